The multi-select bottom bar cannot show the actual selection. The select-all box can only be unchecked silently, so if a user selects every item one by one it stays unchecked. Checking it from code would fire the select-all callback back at the screen. The delete button also stays active with nothing selected and reports a click anyway. Screens should be able to tell the bar how many items are selected out of how many. The bar should then show select-all as checked exactly when everything is selected and make delete unavailable when nothing is.

Today the bar has a single way to change the select-all box without side effects: `uncheckSelectAllSilently` detaches `checkedChangeListener`, calls `setChecked(false)`, and reattaches the same instance. Nothing does the reverse. A screen that wants the box ticked after the user has picked every row by hand has two options. It can leave the box wrong, or it can call into the checkbox in a way that goes through `checkedChangeListener` and comes back to it as `onSelectAllClick(true)`. That is a callback the screen did not ask for, and it may re-run select-all logic.

The delete button has a related gap. In `initViews` it is only a local `TextView`, and its click listener only checks that `contextMenuListener` is non-null. The bar has no notion of whether anything is selected. With zero items selected the button still looks active and still calls `onDeleteButtonClick()`, so every screen has to guard against an empty delete on its own.

Both problems have the same cause: the bar never learns the selection state. I want one public entry point that takes the selected count and the total count and updates both controls from it, without firing `onSelectAllClick`. Two separate public setters, one for the checkbox and one for delete, would let a screen update one and forget the other. A single call that derives both from the same numbers keeps them consistent. The existing silent unchecking becomes a special case of a private helper that sets the box to any value with the listener detached. `uncheckSelectAllSilently` keeps its name and behaviour for the fragments and the passwords settings screen that already call it, and it simply delegates with `false`.

For the delete button I promote the local variable to a field so the bar can reach it later. A private helper sets `setEnabled` and dims the view with a fixed alpha constant. I cannot rely on the layout's text colour having a disabled state, and an explicit alpha makes the state visible whatever the styling. A disabled view does not receive taps. Still, `performClick` can run a listener on a disabled view, so the click lambda also checks `deleteButton.isEnabled()` before reporting. That closes the gap fully instead of depending only on touch handling.

The rules for the counts: the box is checked only when `totalCount > 0 && selectedCount >= totalCount`. Using `>=` instead of `==` means a caller whose count briefly runs ahead of the total still sees "all". The `totalCount > 0` check stops an empty list from showing a ticked box. Delete is enabled when `selectedCount > 0`, so zero and any negative value both disable it.

Two examples. A screen with three rows, all selected by hand, calls with `(3, 3)`. Today there is no clean way to show this and the box stays unchecked. With the new code the box becomes checked, delete stays enabled at full alpha, and `onSelectAllClick` is not called because the listener is detached during the change. A screen that has just deselected its last row calls with `(0, 5)`. Today delete remains tappable and would report `onDeleteButtonClick()`. With the new code the box is unchecked silently, delete is disabled and drawn at the reduced alpha, and a tap does nothing.

`showWithAnimation` also needs care. It already resets the box with the listener attached, so a box left checked reports `onSelectAllClick(false)`; I keep that as it is. If a screen disabled delete during one session, hid the bar, and showed it again, the button would come back disabled until the next state update. Existing callers never call the new method and must not be affected, so the bar's default has to stay "delete enabled". `showWithAnimation` therefore re-enables delete each time it starts a session. For current callers this changes nothing: delete was never disabled, so re-enabling is a no-op. `hide` and `hideWithAnimation` need no change.

The file header describes the bar and its select-all listener handling. I extend it with a sentence saying the bar can mirror the caller's selection counts silently and dims delete when nothing is selected, so the summary stays accurate. The comment inside the silent helper still describes what it does, because the detach-set-reattach sequence is unchanged and only the target value is now a parameter.

Nothing else has to change in this class. The fragments that call `uncheckSelectAllSilently`, `showWithAnimation`, `hide`, `hideWithAnimation` and `setContextMenuListener` get the same results as today. Adopting the new call in those screens, probably where they already update their selection, is separate work that each screen can take on when ready.

A test should check the following. Calling with `(n, n)` for `n > 0` leaves the box checked and produces no `onSelectAllClick`. Calling with `(0, 0)` leaves it unchecked with delete disabled. Calling with `(1, 4)` leaves it unchecked with delete enabled. A programmatic `performClick` on the disabled delete button does not reach `onDeleteButtonClick`. After disabling delete, `showWithAnimation` makes it enabled again at full alpha. `uncheckSelectAllSilently` still fires no callback.

@@ -3,7 +3,9 @@
  * button, each forwarded to an optional MultiSelectContextMenuListener. Showing and hiding run as
  * alpha fades using the short animation duration resource. Visibility switches to VISIBLE before a
  * fade-in and to GONE after a fade-out. Select-all changes go through one shared listener field
- * that can be detached to change the box without a callback.
+ * that can be detached to change the box without a callback. Callers can also mirror their current
+ * selection counts into the bar, which silently checks select-all when everything is selected and
+ * dims and disables delete while nothing is.
  */
 package tech.almevio.ui.screen.common.bottombar;
 
@@ -23,7 +25,11 @@
 
 public class MultiSelectBottomBar extends RelativeLayout {
 
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private CheckBox selectAllCheckBox;
+
+    private TextView deleteButton;
 
     /**
      * May be null; every callback path checks it, so clicks with no listener do nothing.
@@ -53,7 +59,7 @@
         selectAllButton.setOnClickListener(view -> selectAllCheckBox.toggle());
 
         TextView cancelButton = ViewUtil.findViewById(this, R.id.multi_select_bottom_bar_cancel_button);
-        TextView deleteButton = ViewUtil.findViewById(this, R.id.multi_select_bottom_bar_delete_button);
+        deleteButton = ViewUtil.findViewById(this, R.id.multi_select_bottom_bar_delete_button);
 
         // Field initializers run before the constructor body calls initViews, so
         // checkedChangeListener is already non-null here though it is declared below.
@@ -66,7 +72,8 @@
         });
 
         deleteButton.setOnClickListener(view -> {
-            if (contextMenuListener != null) {
+            // A disabled button can still be clicked programmatically; report only while enabled.
+            if (contextMenuListener != null && deleteButton.isEnabled()) {
                 contextMenuListener.onDeleteButtonClick();
             }
         });
@@ -105,6 +112,8 @@
         // Reset with the listener attached, so a box left checked reports onSelectAllClick(false)
         // when the bar is shown again.
         selectAllCheckBox.setChecked(false);
+        // A new session starts with delete available, as before any selection state was reported.
+        setDeleteButtonEnabled(true);
         setVisibility(View.VISIBLE);
 
         int animDuration = getResources().getInteger(R.integer.short_animation_duration);
@@ -115,10 +124,30 @@
     }
 
     public void uncheckSelectAllSilently() {
+        setSelectAllCheckedSilently(false);
+    }
+
+    /**
+     * Mirrors the caller's current selection in the bar without firing onSelectAllClick: the
+     * select-all box is checked only when every item is selected, and delete is enabled only
+     * while at least one item is selected.
+     */
+    public void setSelectionState(int selectedCount, int totalCount) {
+        boolean allSelected = totalCount > 0 && selectedCount >= totalCount;
+        setSelectAllCheckedSilently(allSelected);
+        setDeleteButtonEnabled(selectedCount > 0);
+    }
+
+    private void setSelectAllCheckedSilently(boolean checked) {
         // The listener is detached around the change so no onSelectAllClick fires, then the same
         // instance is restored.
         selectAllCheckBox.setOnCheckedChangeListener(null);
-        selectAllCheckBox.setChecked(false);
+        selectAllCheckBox.setChecked(checked);
         selectAllCheckBox.setOnCheckedChangeListener(checkedChangeListener);
     }
+
+    private void setDeleteButtonEnabled(boolean enabled) {
+        deleteButton.setEnabled(enabled);
+        deleteButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
